Pinch-zoom on the graph has no bounds at all. Each pinch step rescales the visible window with nothing to stop it, so a user can zoom out until the data is a speck in a huge empty plot. They can also zoom in until the window covers a meaningless sliver of one float value. Screens that embed the graph need a way to cap how far a pinch may zoom in and out, measured against the full extent of the plotted data. With no cap set, today's unlimited behaviour must stay exactly as it is.

The visible window lives in minXY and maxXY, and apart from addSeries and autoScale, which reset it to the data extents, zoom() is the only place that changes its size. It takes the previous and current pointer pairs, turns the ratio of finger distances into normWidth, and blends that by the angle of the finger line into xDiffStr and yDiffStr. It then rebuilds each axis around its old centre with half-width factor times old span over two. Nothing ever compares the result with anything. Repeated spreading multiplies the span by a factor below 1 on every move event, and repeated pinching multiplies it by a factor above 1, so either direction runs on without end.

Both ends cause trouble. Zooming out far enough leaves the series as a few pixels in an otherwise empty grid, and the user has to pinch back step by step to find it. Zooming in far enough drives the span toward the resolution of a float. The tick-label formats divide by that span when they pick significant figures, and the window stops making sense long before it reaches zero. The view already has a natural yardstick for both problems: addSeries records the full data extents in globalMinXY and globalMaxXY, and autoScale restores them. A limit expressed as "at most N times narrower or M times wider than the data" is therefore independent of units and easy for a caller to choose.

I will add two fields, maxZoomIn and maxZoomOut, both defaulting to Float.POSITIVE_INFINITY. A public setZoomLimits(float, float) sets them, and two getters read them back. An infinite default is what keeps today's behaviour intact. With an unlimited zoom-in, the smallest allowed span is fullSpan / ∞, which is 0. With an unlimited zoom-out, the largest is fullSpan × ∞, which is infinity. No real positive span falls outside that range. The setter rejects anything below 1 or NaN with an IllegalArgumentException. A limit below 1 would forbid the very view that autoScale and addSeries produce, and the check `!(value >= 1f)` catches NaN in the same test because every comparison with NaN is false.

The clamping goes in a small private helper, limitSpan(span, fullSpan). It returns the proposed span pulled into the range fullSpan / maxZoomIn to fullSpan × maxZoomOut. If fullSpan is zero or less, it returns the span untouched. That case is real: a series with a single x value, or a flat series where every y is equal, leaves globalMinXY and globalMaxXY equal on that axis. Any ratio-based limit would then force the span to zero. Such an axis already starts with a zero-width window from addSeries, and zooming multiplies zero by a factor and keeps it zero, so leaving it alone changes nothing there.

Inside zoom(), the centre computation stays where it is, before any bound changes. Instead of computing newMinX and newMaxX straight from the factor, I first compute newSpanX as xDiffStr times the old x span and pass it through limitSpan against globalMaxXY.x − globalMinXY.x. The y axis gets the same treatment, with the float-cast yDiffStr against the y extent. The bounds are then rebuilt as centre minus and plus half the span. Java evaluates `xDiffStr * (maxXY.x - minXY.x) / 2` left to right as a product followed by a halving, and the new form multiplies first and halves afterwards. When no limit bites, the float results are therefore the same as today's, not merely close to them. Because both spans are computed before either axis is written, the old comment about reading the y span only after x is updated no longer applies, and I rewrite it.

I considered limiting the finished window instead of the span, for example by forcing it to stay inside the data extents. That would also restrict panning and fight the centre-based zoom. The request is about how far the user can zoom, not where they can look, so scroll() stays as it is and panning remains free. Another option is to clamp normWidth, the per-step factor. That would slow zooming down without ever bounding it, because many small steps still compound. Clamping the resulting span is the only place where a bound actually holds.

The same limits serve both axes, each measured against its own extent. A single pair is what a caller is most likely to want. It also keeps the interface small, and per-axis limits can be added later without breaking it.

Here is one example. The data spans 0..10 on x and the window is 0..10, so the centre is 5. The fingers stay horizontal and move from 100 px to 500 px apart in one event, giving normWidth 0.2 and a0 0. Then xDiffStr is 0.2 and yDiffStr works out to exactly 1, so y is untouched. Under the present lines the x window becomes 4..6. With the new lines and no limits set, it is still 4..6. With setZoomLimits(4, 4), the smallest allowed x span is 10 / 4 = 2.5. The proposed span of 2 is raised to 2.5, and the window becomes 3.75..6.25.

Here is the opposite direction with the same data and limits of 4 and 4, so the largest allowed span is 40. Suppose the window is already 0..40, centre 20, and horizontal fingers close from 200 px to 100 px. That gives normWidth 2 and xDiffStr 2. Today the window would grow to −20..60. With the limit, the proposed span of 80 is cut to 40 and the window stays at 0..40, so further pinching out simply stops having any effect.

The limits are measured against whatever addSeries last recorded. Each call to addSeries replaces the extents, so the limits follow the latest series. I will state that in the addSeries comment and in the class comment at the top, which describes how the window and extents relate. I am deliberately not applying new limits to the current window inside setZoomLimits. Doing so would mean pushing boundaries from a setter. setXRange and setYRange hand boundaries to the plot without updating minXY and maxXY, so pushing the window from there could silently override a range the caller just set. The limits therefore take effect from the next pinch step. A window that is already outside them snaps to the nearest limit on that step, which I document on the setter.

I also have to check that the existing behaviour around the change still holds. autoScale copies the extents back into the window, a span ratio of exactly 1, and every accepted limit allows that ratio. The invert flags only matter when boundaries are pushed in setBoundaries and autoScale and when scroll() flips its direction. minXY stays below maxXY in data units either way, so the spans fed to limitSpan are never negative from that cause. The example comment in zoom about 0..10 becoming 2.5..7.5 stays true when no limits are set, so I keep it and add the clamped example beside it.

Callers are unaffected unless they opt in. The graph fragment finds the view, sets its toolbar and calls autoScale(true, true). None of that touches the new fields, and with the infinite defaults every pinch gives exactly today's window.

A test should drive the view with pinch MotionEvents, since zoom is private. It should pin down four things. With no limits set, a horizontal spread that halves the x span gives exactly the same window as before. With limits of 4 and 4, a strong spread stops at a quarter of the data span around the old centre, and a strong pinch stops at four times the data span. A flat series keeps its zero-height y window under limits. Finally, setZoomLimits should throw for 0.5 and for NaN, and the getters should return what was set.

@@ -5,6 +5,8 @@
  * before any touch, autoScale or label formatting, because it creates the window and the full data
  * extents those read. onPreInit swaps the default graph widget for one that also draws zero-axis
  * lines, and installs tick-label formats whose precision follows the current visible span.
+ * Pinch-zoom can be bounded with setZoomLimits, relative to the full data extents found by
+ * addSeries; by default it is unlimited, and panning is never limited.
  */
 package net.brivomex.android.moledit.view;
 
@@ -86,6 +88,14 @@
      */
     private PointF globalMinXY;
     private PointF globalMaxXY;
+    /**
+     * How far a pinch may narrow or widen the visible window, as multiples of the full data
+     * extents on each axis: the window may become at most maxZoomIn times narrower and at most
+     * maxZoomOut times wider than the data. Both default to infinity, which leaves pinch-zoom
+     * unlimited.
+     */
+    private float maxZoomIn = Float.POSITIVE_INFINITY;
+    private float maxZoomOut = Float.POSITIVE_INFINITY;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -347,23 +357,25 @@
         // Scale blends by angle: horizontal fingers give x scale normWidth and y scale 1, vertical
         // fingers the reverse. For example, fingers horizontal going from 100 to 200 px apart give
         // x scale 0.5, so an x window 0..10 around centre 5 becomes 2.5..7.5. At 45° both scales
-        // are 0.75.
+        // are 0.75. The scaled span is then held within the zoom limits: with limits of 4 and 4 on
+        // data spanning 0..10, the x span stays between 2.5 and 40, so the same window pinched
+        // with x scale 0.2 stops at 3.75..6.25 instead of 4..6.
         float xDiffStr = (float) (normWidth - (normWidth - 1) * a0 / (Math.PI / 2));
         double phi = a0 - Math.PI / 2;
         double yDiffStr = normWidth - (normWidth - 1) * phi * -1 / (Math.PI / 2);
 
-        // Centres are taken before any bound changes; the y span is read only after x is updated,
-        // which leaves it untouched.
+        // Centres and both new spans are taken before any bound changes; each axis is then
+        // rebuilt around its old centre.
         float old_centerX = maxXY.x - (maxXY.x - minXY.x) / 2;
         float old_centerY = maxXY.y - (maxXY.y - minXY.y) / 2;
-        float newMinX = old_centerX - (xDiffStr * (maxXY.x - minXY.x) / 2);
-        float newMaxX = old_centerX + (xDiffStr * (maxXY.x - minXY.x) / 2);
-        minXY.x = newMinX;
-        maxXY.x = newMaxX;
-        float newMinY = old_centerY - (((float) yDiffStr) * (maxXY.y - minXY.y) / 2);
-        float newMaxY = old_centerY + (((float) yDiffStr) * (maxXY.y - minXY.y) / 2);
-        minXY.y = newMinY;
-        maxXY.y = newMaxY;
+        float newSpanX = limitSpan(xDiffStr * (maxXY.x - minXY.x),
+                globalMaxXY.x - globalMinXY.x);
+        float newSpanY = limitSpan(((float) yDiffStr) * (maxXY.y - minXY.y),
+                globalMaxXY.y - globalMinXY.y);
+        minXY.x = old_centerX - newSpanX / 2;
+        maxXY.x = old_centerX + newSpanX / 2;
+        minXY.y = old_centerY - newSpanY / 2;
+        maxXY.y = old_centerY + newSpanY / 2;
     }
 
     /**
@@ -397,6 +409,27 @@
     }
 
     /**
+     * Clamps a proposed window span on one axis to the zoom limits, measured against that axis's
+     * full data span. An axis whose data has no extent (a single x value, or a flat series) is
+     * left as proposed, since no bound could be derived from it. With the default infinite
+     * limits the bounds are 0 and infinity, so any real span passes unchanged.
+     */
+    private float limitSpan(float span, float fullSpan) {
+        if (fullSpan <= 0) {
+            return span;
+        }
+        float smallest = fullSpan / maxZoomIn;
+        float largest = fullSpan * maxZoomOut;
+        if (span < smallest) {
+            return smallest;
+        }
+        if (span > largest) {
+            return largest;
+        }
+        return span;
+    }
+
+    /**
      * Requires setToolbar first; the title goes to the toolbar, not the plot.
      */
     public void setTitle(String title){
@@ -434,6 +467,34 @@
      */
     public void setShowSymbols(boolean bool){
         showSymbols = bool;
+    }
+
+    /**
+     * Bounds pinch-zoom relative to the full data extents of the current series. For example,
+     * limits of 100 and 2 on data spanning 0..50 keep the visible x span between 0.5 and 100
+     * units. Pass Float.POSITIVE_INFINITY for either limit to leave that direction unlimited.
+     * The limits apply from the next pinch step: the current window is not changed here, and a
+     * window already outside them snaps to the nearest limit on that step. Panning is never
+     * limited.
+     *
+     * @throws IllegalArgumentException if either limit is below 1 or NaN, since such a limit
+     *                                  would exclude the full data view that autoScale restores
+     */
+    public void setZoomLimits(float maxZoomIn, float maxZoomOut){
+        if(!(maxZoomIn >= 1f) || !(maxZoomOut >= 1f)){
+            throw new IllegalArgumentException("Zoom limits must be at least 1, got "
+                    + maxZoomIn + " and " + maxZoomOut);
+        }
+        this.maxZoomIn = maxZoomIn;
+        this.maxZoomOut = maxZoomOut;
+    }
+
+    public float getMaxZoomIn(){
+        return maxZoomIn;
+    }
+
+    public float getMaxZoomOut(){
+        return maxZoomOut;
     }
 
     /**
@@ -469,7 +530,8 @@
 
     /**
      * Needs at least one point, since extents are seeded from element 0. Each call replaces the
-     * extents and the visible window with this series' bounds.
+     * extents and the visible window with this series' bounds. Zoom limits are measured against
+     * these extents, so they follow the latest series added.
      */
     public void addSeries(ArrayList<DataPoint> series) {
         Number[] xvals = new Number[series.size()];
